The confirmation shown before ignoring updates reads the same whether the user ignores one app or the whole list, so nobody can check what they are about to lose. The dialog should say which app is affected. When several are affected, it should name a few of them and give the total, in a text that stays short for long lists. The existing warning sentence must stay. Confirming should ignore only the updates that the dialog covered and that are still listed at that moment, even if the list was refreshed while the dialog was open.

Both ways of ignoring updates end in ignoreShow. The button on a row calls it with the tapped item and false, and the ignore-all button calls it with null and true. Whatever the arguments are, the dialog gets one fixed sentence, 忽略更新将删除本地更新数据，不在显示此更新数据. That sentence says local update data will be deleted, but not whose. A user who hits the wrong row, or presses ignore-all by mistake, gets no hint from the text.

There is a second gap in the ignore-all branch. It walks mapValuesList when the confirm button is pressed, not when the dialog opens. DownloadManagerActivity calls refreshAdapter on this fragment, and that method probably replaces mapValuesList, so the list can differ between the two moments. Today this is only a mild surprise, because the text promises no particular set of apps. Once the dialog states a count, ignoring a sixth app after announcing five would make the text wrong, so both gaps have to be closed together.

I replace the appInfo and delAll pair with a single list of items. The row button passes a list holding its one item, and the ignore-all button passes the current mapValuesList. The flag then has no purpose, because one item and many items differ only in the length of the list. Keeping the pair would mean building the text from two differently shaped inputs, with a nullable appInfo that means nothing when delAll is true. The function is private, so the new parameter affects only these two calls.

The text comes from a small helper that puts a sentence about the affected apps in front of the existing warning. It names at most three apps and adds the total whenever there are more items than names shown. Listing every name would be more complete, but a long list could make the dialog unwieldy, and I would rather not depend on how it handles overflow. A bare count would be shorter, yet it would not help with a wrong row, where the name is exactly what the user needs.

Take a tap on the row button of an app called Notes. At present the dialog shows only the fixed warning; with the change it starts with 将忽略「Notes」的更新。 and the warning follows. Now take ignore-all with five apps named A to E. At present the user sees the same fixed warning again, while the new text starts with 将忽略「A」、「B」、「C」等5个应用的更新。 With exactly two named apps, both names appear and no total is needed.

Names can be missing, so null and blank ones are left out of the text. If two items are covered and only one has a name, one name is shown against two items, so the total is added and the unnamed app is still counted. If no item has a name, the sentence falls back to the count alone, for example 1个应用 for a single nameless item. It never shows empty quotation marks.

On confirmation I keep the appid values of the covered items and ignore those entries of mapValuesList whose appid is among them. Looping over the remembered items directly would be simpler, but it could also ignore a record that has left the list in the meantime. The row path changes slightly for the same reason: today it ignores the tapped item unconditionally, whereas it will now do nothing to an item that is no longer listed. Only button value 3 confirms, as before, and refreshAdapter still runs once after the items have been handled.

Tests should pin down the text for one named app, for three, for four, and for a list with a missing name, since three and four sit on either side of the limit. Another should open ignore-all, add one record and remove another before confirming, and check that only the covered records still listed are ignored. The comment on mapValuesList also has to change, because the list is now read by the ignore-all button and again when either kind of ignore dialog is confirmed.

@@ -48,7 +48,8 @@
     private var adapter: DownloadUpdateAdapter? = null
     var emptyView: View? = null
     /**
-     * Current filtered list, read by the item-click handler and the ignore-all dialog; initView
+     * Current filtered list, read by the item-click handler, by the ignore-all button and again
+     * when an ignore dialog is confirmed; initView
      * hands the adapter a copy made with toMutableList.
      */
     var mapValuesList: List<AppInfo>? = null
@@ -59,6 +60,11 @@
     private var isUpdate = false
 
     companion object {
+        /**
+         * The ignore dialog names at most this many apps; beyond that it adds the total.
+         */
+        private const val MAX_NAMES_IN_DIALOG = 3
+
         @JvmStatic
         fun newInstance(args: Bundle?): DownloadUpdateFragment {
             return DownloadUpdateFragment().apply { arguments = args }
@@ -120,7 +126,7 @@
                 }
                 R.id.item_download_opration -> {
                     // Opens the confirm dialog for this single item only.
-                    ignoreShow(item, false)
+                    ignoreShow(listOf(item))
                 }
             }
         }
@@ -151,7 +157,7 @@
             // Ignore-all needs at least one item; the button itself is only visible with two or
             // more.
             if (ObjectUtils.isEmpty(mapValuesList)) return@setOnClickListener
-            ignoreShow(null, true)
+            ignoreShow(mapValuesList.orEmpty())
         }
     }
 
@@ -288,23 +294,37 @@
         EventBus.getDefault().post(AppDeleteEvent(appInfo))
     }
 
-    private fun ignoreShow(appInfo: AppInfo?, delAll: Boolean) {
+    /**
+     * Says which apps the ignore dialog covers, followed by the general warning. Apps without a
+     * name are only counted.
+     */
+    private fun ignoreMessage(items: List<AppInfo>): String {
+        val names = items.mapNotNull { it.appname }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_DIALOG)
+        val shownNames = names.joinToString("、") { "「$it」" }
+        val target = when {
+            names.isEmpty() -> "${items.size}个应用"
+            items.size > names.size -> "${shownNames}等${items.size}个应用"
+            else -> shownNames
+        }
+        return "将忽略${target}的更新。忽略更新将删除本地更新数据，不在显示此更新数据"
+    }
+
+    private fun ignoreShow(items: List<AppInfo>) {
         val activity = activity ?: return
+        val coveredIds = items.map { it.appid }.toSet()
         val dialog = DialogHelper.showWarm(
             activity,
-            "忽略更新将删除本地更新数据，不在显示此更新数据",
+            ignoreMessage(items),
             object : CommonDialog.DialogClickListener {
                 override fun onDialogClick(dialog: CommonDialog?, which: Int) {
                     // Only button value 3 confirms; any other value closes the dialog with no
                     // change.
                     if (which != 3) return
-                    if (!delAll) {
-                        ignoreItem(appInfo)
-                        refreshAdapter()
-                        return
-                    }
-                    // Ignores every item currently listed, then rebuilds once at the end.
-                    mapValuesList?.forEach { ignoreItem(it) }
+                    // The list may have been rebuilt while the dialog was open, so only items
+                    // that the text covered and that are still listed are ignored.
+                    mapValuesList?.filter { it.appid in coveredIds }?.forEach { ignoreItem(it) }
                     refreshAdapter()
                 }
             })
